The category search URLs always ask for 20 items per page, while the keyword and show video URLs let the caller pick the count. Callers that build category URLs themselves should be able to choose the page size. Existing two-argument calls must keep requesting 20.

Today both category templates hard-code count=20 between the category and page placeholders. GetYouKuProgramByCategoryUrl and GetYouKuVideoByCategoryUrl therefore take only a category and a page. By contrast, GetYouKuVideoModelUrl and GetYouKuVedioModelUrl pass a count through to their templates. The category listings are the odd ones out. A caller that reads the stream itself, the way other parts of the program already do through readInputStream, cannot ask for a larger or smaller page.

I will turn the fixed 20 into a placeholder in both templates. Each URL builder gets a three-argument form whose parameters are ordered (catagory, page, count), matching GetYouKuVideoModelUrl. The existing two-argument methods delegate to it with 20, so they produce exactly the same URLs as now.

One subtlety is placeholder order. The templates read category, count, page, so the new builders must pass count before page to String.format, even though the parameter list puts page first. I keep the template order rather than moving count to the end, so the query string that goes to the server stays the same as today.

The templates are public and not final. If someone reassigns one to an older two-placeholder string, String.format ignores the extra argument, but the page slot then receives the count, so the requested page is wrong. I also rewrite the comment above the templates, because it currently says count is fixed and that the builders take only a category and a page. The fetching methods ParseYouKuProgramByTagModel and ParseYouKuVideoByCategoryModel keep calling the two-argument builders, so their requests do not change.

For example, category a with page 2 gives ...category=a&count=20&page=2 today. The two-argument call still gives exactly that. The three-argument call with count 50 gives ...category=a&count=50&page=2. A test should check that the two-argument output is identical to the old string for both categories. It should also check that count and page land in the right slots when they differ, such as page 3 with count 7.

@@ -32,11 +32,11 @@
 	public static String keywordsformat = "https://openapi.youku.com/v2/searches/keyword/complete.json?client_id=YOUR_CLIENT_ID&keyword=%s";
 	public static String searchvideoByKeyFormat="https://openapi.youku.com/v2/searches/video/by_keyword.json?client_id=YOUR_CLIENT_ID&keyword=%s&page=%s&count=%s";
 	/**
-	 * The category templates fix count=20 in the URL, so their Get...Url methods take only a
-	 * category and a page.
+	 * The category templates take a category, a count and a page, in that order. Their
+	 * two-argument Get...Url methods keep requesting 20 items per page.
 	 */
-	public static String searchvideoByCatagoryFormat="https://openapi.youku.com/v2/videos/by_category.json?client_id=YOUR_CLIENT_ID&category=%s&count=20&page=%s";
-	public static String searchprogramByCatagoryFormat="https://openapi.youku.com/v2/shows/by_category.json?client_id=YOUR_CLIENT_ID&category=%s&count=20&page=%s";
+	public static String searchvideoByCatagoryFormat="https://openapi.youku.com/v2/videos/by_category.json?client_id=YOUR_CLIENT_ID&category=%s&count=%s&page=%s";
+	public static String searchprogramByCatagoryFormat="https://openapi.youku.com/v2/shows/by_category.json?client_id=YOUR_CLIENT_ID&category=%s&count=%s&page=%s";
 
 	public static YouKuProgramListModel ParseYouKuProgramModelByJson(
 			String jonstr) {
@@ -76,12 +76,21 @@
 	}
 	
 	public static String GetYouKuProgramByCategoryUrl(String catagory, int page) {
-		String url = String.format(searchprogramByCatagoryFormat, catagory, page);
+		return GetYouKuProgramByCategoryUrl(catagory, page, 20);
+	}
+
+	public static String GetYouKuProgramByCategoryUrl(String catagory, int page, int count) {
+		// The template places count before page.
+		String url = String.format(searchprogramByCatagoryFormat, catagory, count, page);
 		return url;
 	}
 	
 	public static String GetYouKuVideoByCategoryUrl(String catagory, int page) {
-		String url = String.format(searchvideoByCatagoryFormat, catagory, page);
+		return GetYouKuVideoByCategoryUrl(catagory, page, 20);
+	}
+
+	public static String GetYouKuVideoByCategoryUrl(String catagory, int page, int count) {
+		String url = String.format(searchvideoByCatagoryFormat, catagory, count, page);
 		return url;
 	}
 
